The mileage page gives no diagnostics. When it shows too few days, an odd total or no peak, nothing in the log says whether the journal returned no data, whether days were filtered out, or whether a stored distance is negative or not a finite number.

Please make the page write to the Android log which range was picked, how many points and recent days it received, and how many of them had driving. Invalid distances, and a series with driving but no usable peak, should stand out as warnings. Valid distances must stay out of the log, and the page must look and behave as it does today.

The page turns journal data into two lists. `points` comes from `journal.kmSeries(range)`, and `recent` comes from `journal.recentKm()` after a filter and a reversal. Every step is silent, so someone looking at a wrong page can only guess which step caused it. The file does not use the Android `Log` class at the moment, so I need that import as well as the calls.

The least visible step is the filter `it.km > 0`. The comment above it speaks of days with zero km, but the condition also rejects a negative distance, and it rejects NaN because every ordered comparison with NaN is false. A corrupt record therefore disappears in exactly the same way as a day without driving. The unfiltered result of `recentKm()` is never held in a variable, so nothing further down could tell these cases apart. I want to keep that result in its own remembered value, derive `recent` from it, and correct the comment to say that only positive distances survive.

Take a window of three days with distances 12.5, 0.0 and -4.0. Under the present lines, `recent` holds one entry, the 12.5 one, and the other two vanish without a trace. Under the new lines, `recent` is still that one entry, but the debug line reads `recent days: window=3 shown=1 zero=1`. A warning follows that names the third day by its `CostStats.dayLabel` text with `=-4.0` after it. The unexplained gap between three and one becomes one ordinary idle day and one bad record.

The series needs a similar summary, but it has no filter, so an invalid value goes straight into `MileageSeries`. I log the number of points, the number with positive km, and whether there is a peak. A separate warning covers the contradiction where some points had driving but the peak is missing or not positive. With distances 0.0 and 20.0 and a peak of 20.0, the output is `series DAY: points=2 driven=1 hasPeak=true` and no warning. If the peak were null for the same points, the second message would say that there is no positive peak although one point had driving. I write that check as a negated `> 0`, so that a NaN peak is caught too.

The simplest place for the calls would be inside the `remember` blocks, because those already run only when their keys change. I prefer `LaunchedEffect`, because a `remember` calculation runs during composition and Compose may discard a composition before it is applied. An effect starts only after a successful composition, so the log describes a state that the page really reached. Calls written directly in the composable body would be worse still, since they would repeat on every recomposition.

The keys decide how much is logged. The series effect is keyed on `range` and `points`, and the other effect on the unfiltered window. Keys are compared with `equals`, so if a journal update yields an equal list, the effect does not restart and no duplicate line appears. That depends on the element types having value equality, which is probably so. If they do not, the cost is one extra debug line per rebuild, which is harmless. Leaving the page and opening it again logs both summaries afresh, and that is useful when reproducing a problem.

The segment callback also gets a line with the old and the new range name, written before the assignment. If the page shows the wrong range, this separates a tap that never arrived from a tap that mapped to an unexpected entry. Tapping the selected segment again logs the same name on both sides, for example `range DAY -> DAY`. No series summary follows it, because neither key has changed.

Distances and dates say something about where and when a person drives, so I keep valid values out of the messages and log counts instead. Only a value that is negative, NaN or infinite is printed, together with its label, because without the label nobody could find the record to correct. An infinite distance is a special case: it passes `> 0`, so the day stays in `recent` and counts as shown, yet the warning still names it.

The two lists have elements with different label sources: `label` on a point, and `date` passed through `CostStats.dayLabel` for a day. One small generic helper that takes a distance accessor and a label accessor serves both, so the rule for an invalid distance exists only once. The two logging functions receive plain distances and ready descriptions. All of these are private to the file, and the signature of `JournalMileageScreen` does not change.

A test should pin down that `recent` has the same content and order as before for a window mixing positive, zero, negative and NaN distances. It should also check that the negative and NaN days produce a warning while the zero day does not, and that valid distances never appear in a message. The header comment describes how the page recomputes its lists, so I extend it with what is logged and at which level.

@@ -3,10 +3,13 @@
  * for that range, and MileageSeries reduces the series to a total, an average and a peak for the
  * stat row and the line chart. A second section lists the last 14 days that had driving. Both
  * lists are keyed in remember, so they are recomputed only when the journal data state or the
- * chosen range changes.
+ * chosen range changes. Effects log a changed series or 14 day window: counts at debug level, and
+ * at warn level km values that are negative or not finite and a series with driving but no usable
+ * peak. Valid distances are never logged.
  */
 package com.garvibex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,37 @@
 import com.garvibex.app.journal.CostStats
 import com.garvibex.app.journal.KmRange
 import com.garvibex.app.journal.MileageSeries
+
+private const val MILEAGE_TAG = "JournalMileage"
+
+/** Describes every item whose km is negative, NaN or infinite as label=km; valid items are left out. */
+private fun <T> invalidKm(items: List<T>, km: (T) -> Double, label: (T) -> String): List<String> =
+    items.filter { !km(it).isFinite() || km(it) < 0 }.map { "${label(it)}=${km(it)}" }
+
+/**
+ * Logs how many points the series has and how many of them had driving. Warns about invalid km
+ * values, and about a missing or non-positive peak although some points had driving.
+ */
+private fun logMileageSeries(range: KmRange, kms: List<Double>, invalid: List<String>, peakKm: Double?) {
+    val driven = kms.count { it > 0 }
+    Log.d(MILEAGE_TAG, "series ${range.name}: points=${kms.size} driven=$driven hasPeak=${peakKm != null}")
+    if (invalid.isNotEmpty()) {
+        Log.w(MILEAGE_TAG, "series ${range.name}: invalid km at ${invalid.joinToString()}")
+    }
+    // Negated on purpose: a NaN peak fails every comparison and has to be reported too.
+    if (driven > 0 && !((peakKm ?: 0.0) > 0)) {
+        Log.w(MILEAGE_TAG, "series ${range.name}: no positive peak (peak=$peakKm) although driven=$driven")
+    }
+}
+
+/** Logs how many days the unfiltered window has, how many are shown and how many are plain zeros. */
+private fun logRecentDays(windowKms: List<Double>, shown: Int, invalid: List<String>) {
+    val zero = windowKms.count { it == 0.0 }
+    Log.d(MILEAGE_TAG, "recent days: window=${windowKms.size} shown=$shown zero=$zero")
+    if (invalid.isNotEmpty()) {
+        Log.w(MILEAGE_TAG, "recent days: invalid km at ${invalid.joinToString()}")
+    }
+}
 
 /** 里程页：按 日/周/月/年 看记下的行驶公里，下面是近 14 天逐日明细。 */
 @Composable
@@ -41,10 +76,22 @@
     // Keyed on both data and range, so switching tabs or recording new mileage rebuilds the
     // series, while other recompositions reuse it.
     val points = remember(data, range) { journal.kmSeries(range) }
-    // Drops days with zero km and reverses the order recentKm returns, so the section header
-    // counts only days that had driving.
-    val recent = remember(data) { journal.recentKm().filter { it.km > 0 }.reversed() }
+    // Kept unfiltered so the log can tell days without driving from days with an invalid km.
+    val recentWindow = remember(data) { journal.recentKm() }
+    // Keeps only days with positive km and reverses the order recentKm returns, so the section
+    // header counts only days that had driving.
+    val recent = remember(data) { recentWindow.filter { it.km > 0 }.reversed() }
     val peak = MileageSeries.peak(points)
+
+    // Logged from effects, so only applied compositions are reported and a recomposition with
+    // equal data stays silent.
+    LaunchedEffect(range, points) {
+        logMileageSeries(range, points.map { it.km }, invalidKm(points, { it.km }, { it.label }), peak?.km)
+    }
+    LaunchedEffect(recentWindow) {
+        val invalid = invalidKm(recentWindow, { it.km }, { CostStats.dayLabel(it.date) })
+        logRecentDays(recentWindow.map { it.km }, recent.size, invalid)
+    }
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())
@@ -54,7 +101,11 @@
         Spacer(Modifier.height(16.dp))
         // The segments follow KmRange.entries order, so the selected index is the range's ordinal
         // and a tapped index maps straight back to an entry.
-        JournalSegmented(KmRange.entries.map { it.label }, range.ordinal, { range = KmRange.entries[it] })
+        JournalSegmented(KmRange.entries.map { it.label }, range.ordinal, {
+            val picked = KmRange.entries[it]
+            Log.d(MILEAGE_TAG, "range ${range.name} -> ${picked.name}")
+            range = picked
+        })
         Spacer(Modifier.height(12.dp))
         JournalCard {
             Row {
